The wallet sheet on the distributor dashboard never refreshes. It shows whatever balance was last fetched when the screen resumed. If the balance changes while the dashboard stays open, the sheet shows an old amount. If the sheet opens before the first fetch returns, it shows "₹ " with no amount and no sign that anything is loading.

Opening the sheet should fetch the balance again. It should keep the last known amount on screen with its progress indicator visible, then update the sheet and the dashboard card once the new balance arrives.

Today the balance is fetched in one place. `onResume` calls `walletAmount`, which shows `dashboard.balanceProgress`, posts the user ID to the in-pocket endpoint, and in the response handler stores `response.getString("balance")` in `walletBalance`. It then writes "₹ " plus that string to `dashboard.walletAmount` and hides the progress view. `showWallet` only reads `walletBalance`. It sets `wallet.amount11`, hides `wallet.walletProgress` at once, and never asks the server for anything. The header comment says this directly: the sheet shows whatever the last completed fetch returned.

This causes two visible problems. First, the sheet can be stale. The dashboard only refreshes when the activity resumes, so a distributor who stays on this screen while a transfer or request is settled elsewhere opens the sheet and sees the old figure. Second, `walletBalance` starts as an empty string. A tap on the wallet card before the first response arrives shows "₹ " with nothing after it, and the progress view is already hidden. The sheet looks empty rather than loading.

The sheet's layout already has a progress view, `walletProgress`, which the current code only ever hides. So the screen was built to show a loading state in the sheet, and the code does not use it. The fix is to make opening the sheet a refresh. The sheet shows the last known amount right away, keeps its progress view visible, starts a fetch, and updates itself when the answer arrives.

One way would be a separate request inside `showWallet` with its own handler that writes only to the sheet. That would duplicate the endpoint, the parameter map and the parsing already in `walletAmount`. It would also leave the dashboard card behind the sheet showing a different number from the sheet. I would rather keep `walletAmount` as the single fetch and have every response it receives go to every place that shows the balance. So the response handler calls a small helper that writes the balance to the dashboard card and hides its progress. If a sheet is currently showing, the helper also writes to `amount11` and hides `walletProgress`.

For that, the activity needs to know which sheet, if any, is showing. I hold the sheet's binding in a private field, `openWallet`. `showWallet` sets it after inflating the layout and clears it in the dialog's dismiss listener. The listener only clears the field if it still points at this sheet's binding. Two quick taps on the wallet card could open two sheets, and dismissing the older one must not detach the newer one. The dismiss listener is a lambda over `DialogInterface.OnDismissListener`, so no new import is needed.

The order inside `showWallet` matters. The binding has to be registered before `walletAmount` runs, so that a response arriving quickly still finds the sheet. I put the fetch after `dialog.show()`. The request is asynchronous, so in practice the handler runs after the sheet is on screen either way. The add-money button still dismisses the sheet before starting the request screen. Dismissing now also clears `openWallet`, so a balance that arrives while the user is on the request screen only touches the dashboard.

Example one: `onResume` has already returned "1500.00", and the user opens the sheet. Today the sheet shows "₹ 1500.00" with the progress view gone, and nothing more happens. With the change, the sheet first shows "₹ 1500.00" with `walletProgress` visible, and the dashboard's `balanceProgress` is visible again as well. When the server answers "1200.00", both the dashboard card and the sheet show "₹ 1200.00" and both progress views are hidden.

Example two: the user taps the card before the first response. Today that shows "₹ " with no progress, and the sheet never changes even after the `onResume` fetch returns, because the handler only writes to the dashboard. With the change, the sheet shows "₹ " with its progress view visible. It fills in as soon as either the `onResume` fetch or its own fetch returns, because both go through the same handler and the sheet is registered. Whichever response arrives last decides what is shown, just as for the dashboard today.

A limitation stays as it is. `JsonPost.post` is called with only a success handler, and the existing comment already says the progress view stays visible if no balance arrives. The same is now true of the sheet's progress view. The user can still dismiss the sheet, and I extend that comment to cover both views rather than inventing an error path the call does not offer. Whether `JsonPost` reports failures some other way is probably worth checking later, but that is not part of this feature.

I do not add an in-flight guard that skips a fetch while another is pending. Without a failure callback, such a flag could stay set forever after a lost response and block every later refresh. Two overlapping requests are cheap and both write the same field. Opening the sheet right after resuming may therefore send two requests, and that is acceptable.

Several comments become false and need mending. The class header says the balance is fetched in every `onResume` and that the sheet shows the last completed fetch. The `walletBalance` field comment says an early sheet shows "₹ " with no amount. `showWallet` has an inline comment saying it does not fetch, so its progress is hidden at once. The response handler's comment about the balance being reused by `showWallet` is still true, since the sheet's initial text still comes from `walletBalance`. I also add a line to the `onResume` comment noting that the sheet refreshes on its own, since that comment explains where refreshes happen.

Nothing outside the activity changes. The request parameters, the endpoint and the "balance" key stay the same, and the balance string is still shown as sent. The class keeps its name and its entry point, so the security PIN screen and the splash screen still start it with a plain intent and get the same dashboard. The drawer, the grids, the floating button and back handling are untouched.

A test should open the sheet with a stubbed response and check three things: that `walletProgress` is visible right after opening, and that `amount11` and `dashboard.walletAmount` both show the stubbed balance with both progress views gone once the handler runs. It should also check that a sheet opened before any response starts as "₹ " with progress visible and then fills in. A response delivered after the sheet is dismissed should update only the dashboard. When two sheets are opened and the first is dismissed, the second should still receive the balance.

@@ -1,9 +1,11 @@
 /*
  * Builds the distributor dashboard from stored session values: two grids of fixed entries, a
  * drawer menu that maps item IDs to screens, and a wallet card that opens a sheet. The profile is
- * loaded once in onCreate, while the wallet balance is fetched in every onResume. walletAmount
- * stores the balance in walletBalance, which showWallet reads, so the sheet shows whatever the
- * last completed fetch returned. Back first closes an open drawer before it leaves the screen.
+ * loaded once in onCreate, while the wallet balance is fetched in every onResume and again each
+ * time the wallet sheet opens. walletAmount stores the balance in walletBalance and writes it to
+ * the dashboard and, while the sheet is showing, to the sheet, so an open sheet moves from the
+ * last known amount to the newest one. Back first closes an open drawer before it leaves the
+ * screen.
  */
 package com.services.pelsato.Distributor;
 
@@ -51,10 +53,16 @@
      */
     String userID, sessionID, regID, userMobile, phpString, jspString;
     /**
-     * Starts empty, so a wallet sheet opened before the first balance response shows "₹ " with no
+     * The last balance the server sent. Starts empty; a wallet sheet opened before the first
+     * balance response shows "₹ " with its progress view visible until a balance arrives.
+     */
+    String walletBalance = "";
+    /**
+     * The content of the wallet sheet while it is showing, null otherwise. Every balance that
+     * walletAmount receives is written here as well, so an open sheet does not keep an older
      * amount.
      */
-    String walletBalance = "";
+    private DistributorAmountLayoutBinding openWallet;
     private final List<ChargesMarkupData> chargesList = new ArrayList<>();
     private final List<DistributorAccountData> accountList = new ArrayList<>();
 
@@ -117,7 +125,8 @@
         super.onResume();
         // Refreshing here rather than in onCreate shows a new balance after returning from the
         // request or transfer screens, and it also covers the first start because onResume follows
-        // onCreate.
+        // onCreate. Opening the wallet sheet starts a fetch of its own, so the sheet does not depend
+        // on this one having finished.
         walletAmount();
     }
 
@@ -132,37 +141,62 @@
         return screens;
     }
 
-    /** The main wallet in a sheet; "add money" opens the distributor's payment request. */
+    /**
+     * The main wallet in a sheet; "add money" opens the distributor's payment request. Opening the
+     * sheet fetches the balance again: the last known amount stays on screen with the progress view
+     * visible until walletAmount receives the new balance.
+     */
     private void showWallet() {
         DistributorAmountLayoutBinding wallet = DistributorAmountLayoutBinding.inflate(getLayoutInflater());
         BottomSheetDialog dialog = new BottomSheetDialog(DistributorMainActivity.this, R.style.BottomSheetDialogTheme);
         dialog.setContentView(wallet.getRoot());
-        // The sheet reads the stored balance and does not fetch it, so the progress view in the
-        // sheet is hidden at once.
         wallet.amount11.setText("₹ " + walletBalance);
-        wallet.walletProgress.setVisibility(View.GONE);
+        wallet.walletProgress.setVisibility(View.VISIBLE);
+        // The sheet is registered before the fetch starts, so any response that arrives while it is
+        // showing reaches it.
+        openWallet = wallet;
+        dialog.setOnDismissListener(d -> {
+            // Only the sheet that is still registered is cleared, so dismissing an older sheet does
+            // not detach a newer one.
+            if (openWallet == wallet) {
+                openWallet = null;
+            }
+        });
         wallet.addWallet.setOnClickListener(v -> {
             // The sheet is dismissed before the request screen starts, so it is gone when the user
-            // comes back.
+            // comes back and later balances only reach the dashboard.
             dialog.dismiss();
             startActivity(new Intent(DistributorMainActivity.this, DistributorRequestPayment.class));
         });
         dialog.show();
+        walletAmount();
     }
 
     /** Reads the main wallet (retailer_inPocket.jsp answers for any user ID). */
     private void walletAmount() {
-        // The progress view is hidden only in the response handler, so it stays visible if no
-        // balance arrives.
+        // The progress views of the dashboard and of an open sheet are hidden only in the response
+        // handler, so they stay visible if no balance arrives.
         dashboard.balanceProgress.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("userid", userID);
         JsonPost.post(this, jspString + "product/retailer_inPocket.jsp", params, response -> {
             // The server's "balance" string is kept as sent and reused by showWallet.
             walletBalance = response.getString("balance");
-            dashboard.walletAmount.setText("₹ " + walletBalance);
-            dashboard.balanceProgress.setVisibility(View.GONE);
-        });
+            showBalance(walletBalance);
+        });
+    }
+
+    /**
+     * Writes a balance to the dashboard card and, while the wallet sheet is showing, to the sheet,
+     * hiding the progress view of each.
+     */
+    private void showBalance(String balance) {
+        dashboard.walletAmount.setText("₹ " + balance);
+        dashboard.balanceProgress.setVisibility(View.GONE);
+        if (openWallet != null) {
+            openWallet.amount11.setText("₹ " + balance);
+            openWallet.walletProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
